The dialog hands the same InputListener to both buttons, so every caller has to work out which button fired and handle raw touch events itself. Callers need a simple way to react to "yes" or "no" directly, firing only on a completed click.

Today setButtonListener adds one InputListener to both yesButton and noButton. Its own comment says the listener has to tell the buttons apart, for example by comparing against getYesButton(). A plain InputListener also sees raw touchDown and touchUp events. So a caller that wants "the user chose yes" must compare actors and also decide what counts as a click. The exit dialog on the welcome screen probably does this by hand, and any further use of the dialog would repeat the same work.

I want a second way to attach behaviour: a small callback type with onYes and onNo, and a method that wires it to the buttons. Each button gets its own scene2d ClickListener, and its clicked override calls the matching callback. I choose ClickListener over a hand-written InputListener because it already handles the press and release logic. It fires only when the release happens over the button, which is what the pressed and up textures suggest to the user. setButtonListener stays exactly as it is, so the existing caller that passes dialogListener keeps its behaviour. Both kinds of listener can be attached at once, since scene2d actors hold a list of listeners.

Take a press on the yes button that is released inside it. With only setButtonListener, the shared listener gets touchDown and touchUp, and event.getListenerActor() is yesButton, so the caller must compare it. With the new method, onYes runs once and onNo does not run. If the user presses yes, drags off and releases outside, ClickListener does not call clicked, so neither callback runs. Calling the new method twice adds two listeners per button, and each callback then fires twice. That is consistent with how setButtonListener already accumulates listeners, so I document it rather than guard against it.

The change needs imports for InputEvent and ClickListener, both from the scene2d package the file already uses. dispose needs no change, because listeners own no native resources. A test should check three things: a completed click on yesButton calls only onYes, a completed click on noButton calls only onNo, and a listener set with setButtonListener still receives its events when both are attached.

@@ -13,12 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -115,6 +117,32 @@
         noButton.addListener(listener);
     }
 
+    /** Told which choice the user made, once per completed click. */
+    public interface ChoiceListener {
+        void onYes();
+
+        void onNo();
+    }
+
+    /**
+     * Calls onYes or onNo when the matching button is clicked (pressed and released over it). Can
+     * be used together with setButtonListener; each call adds another pair of listeners.
+     */
+    public void setChoiceListener(final ChoiceListener listener) {
+        yesButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                listener.onYes();
+            }
+        });
+        noButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                listener.onNo();
+            }
+        });
+    }
+
     public void setMessage(String message) {
         // Each call loads a new BitmapFont from data/yf.fnt and data/yf.png and frees the one it
         // replaces.
